The DAO only answers "how did this device do up to now": the last 24 hours or the last seven days, always ending at the current moment. There is no way to read a device's aggregated readings for a window in the past, such as one particular day last week, so any screen that wants to page back through history has nothing to call. A query is wanted that returns a device's readings between two given instants, both ends inclusive. It should return them oldest first, under a row cap the caller chooses, with the same "keep the newest rows" rule as the existing windows.

Today getLast24HItems and getLastWeekItems are the same query written twice. Each takes a cut-off from TimeUtils.getDateTillNow. It filters on device = ? and time_stamp >= ?, orders by time_stamp descending, applies a fixed limit (ITEM_LIMIT_24H or ITEM_LIMIT_WEEK), executes, and reverses the list so the caller gets ascending time order. The only thing that varies between them is the day offset and the cap. Neither has an upper bound on time_stamp, because "now" is the implicit end of the window. That is why there is no path to a past window: the shape of the query cannot express an end.

I want a public getItemsBetween(uuid, from, to, limit) that adds an upper bound. Writing it as a third copy of the same query would make the duplication worse. So I pull the shared body into one private helper, getItemsAscending(uuid, fromMillis, toMillis, limit). It builds the ActiveAndroid From step by step: device filter, then the lower bound, then the upper bound only when toMillis is not null. After that come the descending order, the limit and the reverse. The two existing windowed methods then become one-line calls that pass null for the upper bound. That keeps their SQL exactly as it is now: same where, same and, same order, same limit. So ContentComponent and the tests that count rows see the same lists as before. Building the query step by step needs the From type, which comes from the library the file already uses, so it gets an import.

I also considered the simpler route of a "last N days" method on top of TimeUtils.getDateTillNow. It would still end at now, so it would not meet the need. Taking two Dates is the honest form of the request, and callers can compute a day's bounds however they like.

The limit is a parameter rather than a new constant, because the right cap depends on how wide the caller's range is. The semantics match the class's existing documentation: the limit applies to the descending order, so when the range holds more rows than the cap, the oldest are dropped and the newest survive. The comment that explains this now sits in the helper, next to the reverse it describes, and stays true for all three callers. The class header still correctly describes the windowed queries as starting from a TimeUtils cut-off.

On edge cases, both bounds are inclusive, using >= and <=. A range where from and to are the same instant therefore returns a reading stamped exactly at that instant. When to lies before from, the query could only ever match nothing, so the method returns a fresh empty ArrayList without touching the database. That needs the ArrayList import. It is mutable like the lists execute() returns, so a caller that sorts or appends does not break. A limit of zero simply yields an empty result through SQL's LIMIT 0. Null dates are the caller's mistake and fail immediately on to.before(from), which is acceptable for a DAO in this style.

Here is an example. Take device "a" with readings stamped 1000, 2000 and 3000 ms. Today the only options are the 24-hour and week windows. If all three readings are within the last day, getLast24HItems("a") returns [1000, 2000, 3000] and there is no way to get just the middle one. With the new method, getItemsBetween("a", new Date(1500), new Date(2500), 10) returns [2000]. getItemsBetween("a", new Date(0), new Date(5000), 2) orders descending as 3000, 2000, 1000, keeps 3000 and 2000, and reverses to [2000, 3000]. getItemsBetween("a", new Date(3000), new Date(1000), 10) returns [].

getLastItem is left alone. It has no time cut-off and uses executeSingle. Folding it into the helper would change its shape for no gain, and the test relies on it returning null for an unknown device.

A test should pin down several things. The inclusive behaviour at both bounds: a reading exactly at from and one exactly at to are both returned. Readings of another device inside the range are excluded. With a cap smaller than the range, the newest rows are kept and come back in ascending order. An inverted range gives an empty list. The existing expectations should also keep holding unchanged, such as the week query returning four rows in the jobs test and the day and week lists in the rules test. Together they show that routing the old methods through the helper did not alter them.

@@ -5,10 +5,12 @@
  */
 package com.renrinex.common.dao;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.renrinex.common.utils.TimeUtils;
 import com.renrinex.deviceDetails.deviceDetailsClimate.backend.AggregatedReadings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -29,32 +31,24 @@
 
     public List<AggregatedReadings> getLast24HItems(String uuid) {
         Date dateTillNow = TimeUtils.getDateTillNow(-1);//-1 Day
-        List<AggregatedReadings> resultList = new Select()
-                .from(AggregatedReadings.class)
-                .where("device = ?", uuid)
-                .and("time_stamp >= ?", dateTillNow.getTime())
-                .orderBy("time_stamp" + SORT_DESC_DB_ITEMS)
-                .limit(ITEM_LIMIT_24H)
-                .execute();
-
-        // The query sorts newest first so the limit keeps the latest rows; reversing restores
-        // ascending time order for the caller.
-        Collections.reverse(resultList);
-        return resultList;
+        return getItemsAscending(uuid, dateTillNow.getTime(), null, ITEM_LIMIT_24H);
     }
 
     public List<AggregatedReadings> getLastWeekItems(String uuid) {
         Date dateTillNow = TimeUtils.getDateTillNow(-7);//-7 Days
-        List<AggregatedReadings> resultList = new Select()
-                .from(AggregatedReadings.class)
-                .where("device = ?", uuid)
-                .and("time_stamp >= ?", dateTillNow.getTime())
-                .orderBy("time_stamp" + SORT_DESC_DB_ITEMS)
-                .limit(ITEM_LIMIT_WEEK)
-                .execute();
+        return getItemsAscending(uuid, dateTillNow.getTime(), null, ITEM_LIMIT_WEEK);
+    }
 
-        Collections.reverse(resultList);
-        return resultList;
+    /**
+     * Readings of the device with time_stamp between from and to, both inclusive, oldest first.
+     * When the range holds more than limit rows, the newest limit rows are kept, as in the
+     * windowed queries. Returns an empty list when to lies before from.
+     */
+    public List<AggregatedReadings> getItemsBetween(String uuid, Date from, Date to, int limit) {
+        if (to.before(from)) {
+            return new ArrayList<>();
+        }
+        return getItemsAscending(uuid, from.getTime(), to.getTime(), limit);
     }
 
     /**
@@ -70,4 +64,23 @@
                 .executeSingle();
     }
 
+    private List<AggregatedReadings> getItemsAscending(String uuid, long fromMillis, Long toMillis, int limit) {
+        From query = new Select()
+                .from(AggregatedReadings.class)
+                .where("device = ?", uuid)
+                .and("time_stamp >= ?", fromMillis);
+        if (toMillis != null) {
+            query = query.and("time_stamp <= ?", toMillis);
+        }
+        List<AggregatedReadings> resultList = query
+                .orderBy("time_stamp" + SORT_DESC_DB_ITEMS)
+                .limit(limit)
+                .execute();
+
+        // The query sorts newest first so the limit keeps the latest rows; reversing restores
+        // ascending time order for the caller.
+        Collections.reverse(resultList);
+        return resultList;
+    }
+
 }
